The ad web screen decides in two separate places whether a page belongs to one of the shop domains. One check decides the user-agent tag and the other decides the login cookies, and both repeat the same two-domain condition character for character. The same setup also reads the ad URL again and again, applies some web settings twice, and spells out a boolean return in long form. If a shop domain changes or a new one is added, both conditions must be edited identically, or the tag and the cookies will disagree. The setup should state the domain rule once, with no change in behaviour.

Today initData evaluates the shop-domain rule twice. The first if guards the user-agent tag. The second guards the call to syncCookie. Each is a four-term expression: hostMatches against "m.shop-main.example" together with WebPribeVan.host.contains of that same string, or hostMatches against "m.ce.shop-test.example" together with the matching contains. The user-agent version has an extra pair of parentheses around the first conjunction, and the cookie version does not. Because && binds tighter than ||, the two expressions mean the same thing, but a reader has to verify that. A maintainer who adds a third domain to one copy and not the other would ship pages that get the tag without the cookies, or the reverse.

I want one place that holds the list of shop domains and one predicate that applies the rule to a URL. A small static array of the two existing domain strings and a static isShopPage(url) method next to hostMatches do this. The method loops over the array and returns true as soon as a domain passes both hostMatches and WebPribeVan.host.contains. The evaluation order inside each term stays as it is now: hostMatches runs first, and WebPribeVan.host is read only when the URL's host already matches. A URL on neither domain therefore never touches WebPribeVan.host, just as the short-circuiting && guarantees today.

I could instead keep the inline expression and only hoist it into a local boolean. That would remove the second copy. But the two domain strings would still sit in the middle of initData, each written twice in one line, and the pairing between a URL domain and the same configured domain would still be implicit. Iterating one array makes that pairing structural, so a domain cannot be checked against the URL and a different one against WebPribeVan.host.

With the predicate in place, initData reads the ad URL once into a local adUrl right after the extra is taken from the intent, and it computes shopPage once. Both the user-agent branch and the cookie branch test that boolean. The current code calls addto.getAd_url() seven times in these lines. ADDTO is probably a plain serializable bean whose getter just returns a field, so reading it once gives the same value each time. Nothing between the two checks touches addto or WebPribeVan.host, so evaluating the rule once cannot change the outcome.

The later null test currently reads addto != null && addto.getAd_url() != null. By that point addto has already been dereferenced several times, so a null addto would have thrown long before and been caught by the catch at the end of initData. The addto part of the test is dead. It becomes adUrl != null, and the comment about a null URL leaving the view empty stays true. A null addto now throws at the new adUrl line instead of inside the first hostMatches argument. It is the same NullPointerException, caught by the same handler, and it is thrown before any setting is applied or anything is loaded, so the page stays blank as the header comment says.

The settings block has two redundancies of the same kind. It calls setUseWideViewPort(true) and then, five lines later, setUseWideViewPort(false), so only false ever takes effect. It also calls setLoadWithOverviewMode(true) twice. I keep a single setUseWideViewPort(false) and drop the first setLoadWithOverviewMode, leaving the one that sits after setJavaScriptCanOpenWindowsAutomatically. These settings are independent of each other and no load happens until later, so the final state of WebSettings is unchanged.

In the web view client, shouldOverrideUrlLoading spells out if (url.contains(pre)) return true; else return false;. That is just return url.contains(pre);. The custom scheme string and its comment stay where they are.

Two examples make the equivalence concrete. Take adUrl "https://a.m.shop-main.example/promo" with WebPribeVan.host containing "m.shop-main.example". Today the first disjunct is true in both conditions, so the agent gets " BBS_NB" and the three cookies are set. Under the new lines the loop's first domain passes both tests, isShopPage returns true, and the same two actions happen. Take "https://xm.shop-main.example/promo" instead. hostMatches fails for both domains, because the host neither equals "m.shop-main.example" nor ends with ".m.shop-main.example", and the test domain does not match either. Today both conditions are false, and under the new lines the loop finishes and returns false. No tag, no cookies, but the page still loads, in both versions. A null adUrl makes hostMatches return false, so shopPage is false and loadUrl is skipped, as before.

Nothing outside initData and the new helper changes. The class name, the "addto" extra key and the public overrides stay as they are, so the launcher and the view holder still start the screen with the same bundle. syncCookie keeps its signature and cookie format, so I leave them alone. The file header still describes the behaviour correctly.

A test worth writing would run isShopPage over a small table. Each domain itself with the matching WebPribeVan.host should give true. A subdomain such as "a.m.ce.shop-test.example" should give true. The "xm." prefix case should give false. A URL on one shop domain while WebPribeVan.host names only the other should give false. Null and host-less URLs should give false. It should also confirm that a matching URL with a non-matching configured host gives false, because that cross-check is the whole point of the pairing.

@@ -63,13 +63,15 @@
             // getExtras() is null when the activity starts without extras; the resulting exception
             // is caught at the end of this method and nothing is loaded.
             addto = (ADDTO) this.getIntent().getExtras().getSerializable("addto");
+            // A null addto throws here and is caught at the end of this method.
+            String adUrl = addto.getAd_url();
+            // Both the ad URL's host and the configured WebPribeVan.host must match the same
+            // domain, so the app tag and the cookies never go to unrelated sites.
+            boolean shopPage = isShopPage(adUrl);
 
             WebSettings webSettings = web_h5_web.getSettings();
             webSettings.setDomStorageEnabled(true);
-            // Both the ad URL's host and the configured WebPribeVan.host must match the same
-            // domain, so the app tag is never added to unrelated sites.
-            if ((hostMatches(addto.getAd_url(), "m.shop-main.example") && WebPribeVan.host.contains("m.shop-main.example"))
-                    || hostMatches(addto.getAd_url(), "m.ce.shop-test.example") && WebPribeVan.host.contains("m.ce.shop-test.example")) {  //给UA追加标识
+            if (shopPage) {  //给UA追加标识
                 String userAgent = webSettings.getUserAgentString();
                 // Everything after the last ')' is cut off and ' BBS_NB' is appended, so
                 // 'Mozilla/5.0 (Linux; Android) AppleWebKit (KHTML, like Gecko) Mobile Safari'
@@ -80,12 +82,9 @@
                 webSettings.setUserAgentString(userAgent);
             }
             webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
+            webSettings.setUseWideViewPort(false);
             webSettings.setJavaScriptEnabled(true); // 启用JavaScript
             webSettings.setBuiltInZoomControls(true); // 设置可以支持缩放
-            webSettings.setUseWideViewPort(false);
 
             webSettings.setSupportZoom(true);
             webSettings.supportMultipleWindows();
@@ -100,14 +99,13 @@
 
             // Uses the same domain test as the user-agent tag. The cookies must be set before
             // loadUrl below so that the first request sends them.
-            if (hostMatches(addto.getAd_url(), "m.shop-main.example") && WebPribeVan.host.contains("m.shop-main.example")
-                    || hostMatches(addto.getAd_url(), "m.ce.shop-test.example") && WebPribeVan.host.contains("m.ce.shop-test.example")) {
-                syncCookie(this.getCurActivity(), addto.getAd_url()); //注入CooKie
+            if (shopPage) {
+                syncCookie(this.getCurActivity(), adUrl); //注入CooKie
             }
 
             // A null URL leaves the web view empty.
-            if (addto != null && addto.getAd_url() != null) {
-                web_h5_web.loadUrl(addto.getAd_url()); //加载URL
+            if (adUrl != null) {
+                web_h5_web.loadUrl(adUrl); //加载URL
             }
             web_h5_web.setWebViewClient(new WebViewClient() {
                 @Override
@@ -131,11 +129,7 @@
                     // Returning true for any URL that contains this scheme stops the web view from
                     // navigating to it; every other URL loads inside the web view.
                     String pre = "protocol://android"; //拦截自定义协议的URL
-                    if (url.contains(pre)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return url.contains(pre);
                 }
 
                 @Override
@@ -165,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Shop domains that get the user-agent tag and the login cookies.
+     */
+    private static final String[] SHOP_DOMAINS = {"m.shop-main.example", "m.ce.shop-test.example"};
+
+    /**
+     * Returns true when the URL's host matches one of SHOP_DOMAINS and WebPribeVan.host names
+     * that same domain. WebPribeVan.host is read only after the URL's host has matched.
+     */
+    private static boolean isShopPage(String url) {
+        for (String domain : SHOP_DOMAINS) {
+            if (hostMatches(url, domain) && WebPribeVan.host.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when the URL's host, lower-cased, equals the domain or is a subdomain of it.
